The discover tab test spells out the path to the served discover home in two places, and it asks for the title of each list's first entry by repeating the same field name four times. Tidy this so each fact is stated once, with the checks unchanged.

The helper `first` walks from `server.data()` to the `discoverHome` object, takes the first entry of the named list and reads whichever field the caller names. The discover test calls it four times, for articles, courses, books and camps, and passes "title" every time. The field parameter therefore offers a choice that nobody makes, and it stretches the wait condition into a very long line. A little further down, the same test walks to `discoverHome` again to put its new article at the front of the list.

I want one place that knows where the discover home lives, and a helper whose name says what the test compares. A small `discoverHome` method returning the `JSONObject` serves both the title lookup and the insertion. Returning the article list instead would suit only the insertion, since the lookup needs any of the four lists. A loop over the list names inside the wait would also remove repetition, but the four names written out read more plainly, so I keep them.

Two things must not shift. The titles have to be looked up inside the lambda given to `Screens.waitFor`, as they are now, so I do not pull them out into locals. The new method also has to hand out the live object and not a copy, because the test relies on its added article being in the data that the refresh request gets. I say so in a comment there, since a later reader could otherwise copy it and break the refresh check.

The results are the same. If the first served course is titled "A", `first("courses", "title")` gives "A" today and `firstTitle("courses")` gives "A" afterwards. Adding the article titled 新上架的文章 at index 0 still changes the same array, so the test still waits for that text after the pull and still expects two `v2/discovery/getHome` requests. Both helpers are private to the test class, so the rename reaches no other code, and no new test is needed.

@@ -59,10 +59,16 @@
         return Screens.texts(main).containsAll(Arrays.asList(texts));
     }
 
-    private String first(String list, String field) {
-        // Returns a field of the first entry of one list in the served discover home, such as the
-        // first article's title.
-        return ((JSONObject) server.data().getJSONObject("discoverHome").getJSONArray(list).get(0)).getString(field);
+    private JSONObject discoverHome() {
+        // The served discover home itself, not a copy, so that a change made to it shows up in the
+        // next response.
+        return server.data().getJSONObject("discoverHome");
+    }
+
+    private String firstTitle(String list) {
+        // Returns the title of the first entry of one list in the served discover home, such as
+        // the first article's.
+        return ((JSONObject) discoverHome().getJSONArray(list).get(0)).getString("title");
     }
 
     @Test
@@ -82,13 +88,14 @@
         main.findViewById(R.id.tab_rb_3).performClick();
         // Tab button 3 selects pager page 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
-        Screens.waitFor(() -> shows(first("articles", "title"), first("courses", "title"), first("books", "title"), first("camps", "title")));
+        Screens.waitFor(() -> shows(firstTitle("articles"), firstTitle("courses"),
+                firstTitle("books"), firstTitle("camps")));
 
         JSONObject article = new JSONObject();
         article.put("title", "新上架的文章");
         // The article is added at the front of the served data after the first load, so it can
         // only show up through a new request.
-        server.data().getJSONObject("discoverHome").getJSONArray("articles").add(0, article);
+        discoverHome().getJSONArray("articles").add(0, article);
         Screens.pull(main.findViewById(R.id.pull_refresh_listview), 300);
         Screens.waitFor(() -> shows("新上架的文章"));
         // One request at opening and one for the pull.
